The settings screen crashes when it opens if the stored theme or save type value is not a number or no longer fits the names list, for example after the list shrinks. It should open anyway and show the first option as the summary.

Right now onCreate reads the theme and save type values from PreferencesHelper, passes each to Integer.parseInt and uses the result directly as an index into R.array.theme_names or R.array.save_types_names. The comment above that code says so itself. A non-numeric value throws NumberFormatException, and a value at or past the array length throws ArrayIndexOutOfBoundsException. Nothing catches either one. So one bad stored value, whether from an older release with more themes or from a corrupted preference, keeps the whole settings screen from opening. That screen is also where the user would go to fix the value.

I want the lookup to fall back to index 0, the same index as the "0" default that PreferencesHelper.get already uses. I'll put the parse and the bounds check in one small private static helper, optionName. It takes the names array and the raw stored string, and both lookups call it. That way the two lookups can't drift apart. The shared chosenOption variable goes away. I'll leave the two change listeners as they are. Their newValue comes from the ListPreference entry values, which match the arrays by construction, so they aren't exposed the same way.

The fallback only affects the summary text. The stored value is not rewritten, because changing saved settings as a side effect of opening the screen would be surprising. The ListPreference will simply have no matching selection until the user picks one, and its listener then stores a valid value as before. Negative numbers such as "-1" parse but would still go out of bounds, so the check covers index < 0 as well as index >= names.length. The comment that describes the exceptions is no longer true and gets rewritten. A test should cover "abc", "-1", a value equal to the array length and a valid "1", and check that only "1" gives something other than the first name.

Example: with a stored theme of "7" and a shorter theme_names list, today the screen throws ArrayIndexOutOfBoundsException. Afterwards the summary shows theme_names[0]. A stored save type of "1" still shows save_types_names[1] in both cases.

@@ -66,19 +66,16 @@
 
         //Theme Selection
         String sharedPreferenceKey = getString(R.string.shared_pref_color_theme);
-        // Stored values are index strings, with "0" as the default. The parsed number indexes
-        // R.array.theme_names directly, so a non-numeric value throws NumberFormatException and an
-        // index past the array end throws ArrayIndexOutOfBoundsException.
+        // Stored values are index strings, with "0" as the default. optionName maps a non-numeric
+        // or out of range value to the first entry, so a bad stored value cannot crash the screen.
         String sharedPreferenceValue = PreferencesHelper.getInstance().get(sharedPreferenceKey, "0");
-        int chosenOption = Integer.parseInt(sharedPreferenceValue);
-        String currentOptionString = resources.getStringArray(R.array.theme_names)[chosenOption];
+        String currentOptionString = optionName(resources.getStringArray(R.array.theme_names), sharedPreferenceValue);
         //Ringtone save option
         String saveTypeKey = getString(R.string.shared_pref_save_type);
-        // sharedPreferenceValue and chosenOption are reused for the save type, which indexes
+        // sharedPreferenceValue is reused for the save type, which is looked up in
         // R.array.save_types_names the same way.
         sharedPreferenceValue = PreferencesHelper.getInstance().get(saveTypeKey, "0");
-        chosenOption = Integer.parseInt(sharedPreferenceValue);
-        String currentSaveTypeString = resources.getStringArray(R.array.save_types_names)[chosenOption];
+        String currentSaveTypeString = optionName(resources.getStringArray(R.array.save_types_names), sharedPreferenceValue);
         //Home folder selection
         final String homeFolderKey = getString(R.string.shared_pref_home_folder);
 
@@ -189,6 +186,19 @@
 
     }
 
+    private static String optionName(String[] names, String storedValue) {
+        int index;
+        try {
+            index = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= names.length) {
+            index = 0;
+        }
+        return names[index];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "Request code is " + requestCode);
